The collector strip on the home screen doesn't show which collector is selected. Only the name at the very first position is ever marked, so once the user taps or scrolls to someone else, nothing says whose goods are listed below. The goods can also be wrong: when two collectors are picked in quick succession, a slow answer for the first can replace the goods of the second.

The selected mark should follow the current pick, on exactly one card, without the card flashing. Goods answers for a collector who is no longer selected should be ignored.

The collector strip has a notion of selection, but it is fixed in place. When a card is bound, the name gets its selected state from `position==0`, so the first card of the strip is the only one that can carry the mark. The comment above that call admits as much: after the strip scrolls, the aligned collector does not get the state.

Picking already has a single path. By tap or when the strip comes to rest, the choice goes through `scrollToCollector`, which aligns the strip and ends by calling `loadGoods` with the chosen position. Nothing there records the choice, so the adapter has nothing to compare a position with. The need is really for one remembered value, written where picks are handled and read where cards are bound.

Take four collectors and a tap on position 2. Today the goods of collector 2 are requested, yet binding position 2 evaluates `2==0` and leaves the name unmarked, while position 0 keeps its mark if the user scrolls back to it. With the remembered position set to 2, binding position 2 gives true and position 0 gives false, so the mark sits on the card whose goods were asked for.

I want to store the strip position and not the index into `mCollectors`. The strip is endless and wraps with a modulo, so with few collectors the same person can be on screen more than once. Comparing by person would light up every copy; comparing by position marks only the card that was picked. The field starts at 0, which keeps the first card marked on first display, as it is now.

The mark has to move without rebinding the whole strip. Calling `notifyDataSetChanged` on each pick would work, but it rebinds every visible card and its picture for a change to one name. Two `notifyItemChanged` calls, one for the old position and one for the new, are enough. A plain item change usually makes the default animator cross-fade the card, which would look like a flash, so I pass a payload and handle it in the three-argument `onBindViewHolder`. With a payload present only the name's state is set; without one, the call goes to the superclass and ends in the normal full bind.

Another way would be to walk the visible children and toggle the name directly. That fails quietly for cards just off screen, because RecyclerView keeps a few of them bound and can bring them back without binding again. A previously marked card could then reappear still marked. Going through the adapter covers those cards too.

The order inside `scrollToCollector` matters. `scrollToPosition` stops a running fling, and that can fire the idle callback, which probably calls `scrollToCollector` again with the first visible position. If I recorded the pick before moving the strip, this nested call could overwrite it. Recording it after the movement, directly before the goods request, lets the outer pick win.

The second half of the problem is the goods answer. The comment in `loadGoods` says responses for earlier selections are not filtered and that whichever arrives last fills the list. That was already awkward, but once a card is visibly marked it becomes a contradiction on screen: one collector highlighted, another one's goods underneath.

Suppose three collectors, a pick of position 1 and then of position 2, with the answer for 2 arriving first. Under the present lines the goods of collector 2 appear and are then replaced by those of collector 1. With the check in place, the late answer finds that the selected position maps to `2 % 3 = 2`, which is not the collector it was requested for, and returns before it touches the list.

For that check I compare the `UserProfile` object captured by the request with the one currently behind the selected position. Comparing raw positions would be weaker in two ways: position 4 and position 1 are the same person among three collectors, so a valid answer would be thrown away, and after the collector list is replaced, position 0 may stand for somebody new. Object identity handles both, as long as a refresh brings fresh model objects, which is probably what the response parsing does.

An empty strip needs care. `loadGoods` returns early when there are no collectors, and the same condition belongs in the code that moves the mark. If an empty strip is dragged and comes to rest, the first visible position is likely to be -1, and that must not be stored or passed to `notifyItemChanged`. The identity check also tests the size first, so an answer that arrives after the collectors have been cleared is dropped without a modulo by zero.

Picking the card that is already selected leaves the mark alone but still sends the goods request, because the existing comment says the request goes out on every call and I see no reason to alter that. While a new request is under way, the previous goods stay below the newly marked card, and if it fails they remain there. Clearing the list at once would make the section jump on every pick, so I leave that behaviour as it is.

Nothing changes for the rest of the program. `MainActivity` only obtains the fragment through `newInstance()`, and that stays the same. The class comment and the one on `loadGoods` do need a word about the mark and the dropped answers, since they describe the flow that is changing.

A test should pin down that after a pick of position 2 exactly that position binds as selected and position 0 does not, and that a payload bind leaves name text, picture and tag untouched. It should also deliver two goods answers in reverse order and expect the list to hold the later pick's goods, and check that two positions of the same collector both accept an answer. Finally, an empty strip coming to rest should leave the remembered position at 0.

@@ -6,8 +6,9 @@
  * lists. The four load methods run when the fragment is both resumed and visible to the user, and
  * each one touches its list and view only when the response differs from what is held. Picking a
  * collector, by tap or when the strip comes to rest, goes through scrollToCollector, which aligns
- * the strip and then calls loadGoods. Other taps open detail, list, search or grounding screens in
- * a FragmentHostActivity.
+ * the strip, moves the selected mark to that position and then calls loadGoods. An answer for a
+ * collector that is no longer selected is dropped. Other taps open detail, list, search or
+ * grounding screens in a FragmentHostActivity.
  */
 package com.symeto.pqapp.business.poji;
 
@@ -116,6 +117,17 @@
      */
     private boolean mCollectAdapterPending;
     /**
+     * Strip position of the collector whose name is marked selected and whose goods belong in
+     * {@link #mGoodsRecyclerView}. It is a position in the endless list, so it needs a modulo
+     * before it can be used as an index into {@link #mCollectors}.
+     */
+    private int mSelectedCollectorPosition = 0;
+    /**
+     * Payload of an item change that concerns only the selected mark of a collector card, so the
+     * card is neither rebound as a whole nor cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The banner's adapter is built over mTopBannerItems, so loadBanner refills that same list
      * before calling setDatas.
      */
@@ -333,10 +345,39 @@
             // onScrolled for one follow-up scroll that aligns the first child.
             this.mCollectAdapterPending = true;
         }
+        // Marked only after the strip has moved. A jump can stop a running fling, whose idle
+        // callback then selects the first visible collector, and the picked one has to win.
+        selectCollector(index);
         // The goods request is sent on every call, even when the strip did not move.
         loadGoods(index);
     }
 
+    /**
+     * Moves the selected mark from the current strip position to the given one. Only these two
+     * cards are refreshed. Going through the adapter also reaches cards that are kept bound just
+     * off screen. An empty strip has nothing to mark and keeps the old position.
+     */
+    private void selectCollector(int position) {
+        int previous = mSelectedCollectorPosition;
+        if(mCollectors.size()==0 || position == previous){
+            return;
+        }
+        mSelectedCollectorPosition = position;
+        RecyclerView.Adapter<?> adapter = mCollectRecyclerView.getAdapter();
+        adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the given collector is the one behind the selected strip position. The objects are
+     * compared by identity: every position of the same collector matches, while a collector from
+     * a list that has been replaced since does not.
+     */
+    private boolean isSelectedCollector(UserProfile collector) {
+        int size = mCollectors.size();
+        return size != 0 && mCollectors.get(mSelectedCollectorPosition%size) == collector;
+    }
+
     public static PoJiFragment newInstance() {
         return new PoJiFragment();
     }
@@ -344,7 +385,8 @@
     /**
      * Replaces mGoodsList with the first page of goods of the collector at the given strip
      * position. It does nothing while mCollectors is empty, and that check also keeps the modulo
-     * below from dividing by zero.
+     * below from dividing by zero. An answer that arrives after another collector has been
+     * selected leaves mGoodsList as it is.
      */
     private void loadGoods(int index){
         if(mCollectors.size()==0){
@@ -354,11 +396,16 @@
         // gives 7 % 3 = 1.
         int trulyIndex = index%mCollectors.size();
         UserProfile collector = mCollectors.get(trulyIndex);
-        // Requests page 1 with 10 goods. Responses for earlier selections are not filtered, so
-        // whichever answer arrives last fills the list.
+        // Requests page 1 with 10 goods. Answers can arrive in any order, so each one is checked
+        // against the current selection before it fills the list.
         subscribe(GoodsApi.getCollectorGoodsList(collector.userId,1,10),new SingleCallback<ResponseModel<GoodsBrief>>() {
             @Override
             public void onSuccess(ResponseModel<GoodsBrief> data) {
+                // A late answer for an earlier pick must not replace the goods of the collector
+                // that is marked now.
+                if(!isSelectedCollector(collector)){
+                    return;
+                }
                 // An empty response clears the list. A different one replaces it. An equal one
                 // leaves both the list and the view untouched.
                 if(ObjectUtils.collectionSize(data.list) == 0){
@@ -789,9 +836,27 @@
             holder.itemView.setTag(position);
             holder.setTextById(R.id.collector_name,profile.nickName);
             holder.setImageUrl(R.id.collector_icon,profile.headIcon);
-            // Only the name at position 0 is marked selected. After the strip scrolls, the aligned
-            // collector does not get this state.
-            holder.setSelected(R.id.collector_name, position==0);
+            bindSelection(holder, position);
+        }
+
+        /**
+         * A change that carries a payload comes from selectCollector and touches only the selected
+         * mark. Name, picture and tag of the card stay as they were bound. Everything else takes
+         * the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull CollectorHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else{
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(CollectorHolder holder, int position) {
+            // Compared by strip position, not by collector. With few collectors the same one can
+            // be on screen several times, and only the picked card is marked.
+            holder.setSelected(R.id.collector_name, position==mSelectedCollectorPosition);
         }
 
         @androidx.annotation.NonNull
